Building a result fails when no caller filter was given, and a caller filter that touches none of the source's columns is still joined to the user-layer filter as an empty condition. In both cases the user-layer filter alone should decide the result, so such input stays harmless.

build takes the user-layer filter, restricts it to the source, and then asks this.filter.isEmpty() without checking that a filter exists. withFilter stores whatever it receives, so a null argument, or never calling it, ends in a NullPointerException at that point. Both known callers hand their own filter parameter straight through, so a null there lands here directly.

The second gap sits a little further down. The caller filter is checked for emptiness before restriction, but afterwards fe2 is only compared with null. A filter on a column the source does not have is non-empty at first and probably comes back from restrictToFields as an empty filter rather than null. It then passes the fe2 != null check, and its condition is added to the AND group. What an empty filter gives as its condition still has to be checked, but it is nothing meaningful to join.

Take a user-layer filter of status = 1. With a null caller filter, the present lines throw; with the new condition the block is skipped and fe stays status = 1. With a caller filter on an unknown column colour, the present lines build an AND of status = 1 and the empty filter's condition; with the extra emptiness check fe again stays status = 1. A caller filter of name = 2 on a known column still gives the AND of both.

I prefer testing at the point of use over rejecting null in withFilter, because that would not help a builder on which withFilter was never called. The branch where the user-layer filter is null or empty stays as it is: fe2 replaces it even when empty. The comment above the block has to state the new cases, and withFilter deserves a description saying the filter is optional. Tests should pin down a null filter, an unset filter, and a non-matching filter beside a non-empty user-layer filter, plus the ordinary AND.

@@ -41,6 +41,11 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the caller's filter that build adds to the user-layer filter. It is optional: when it
+	 * is null or never set, or when no part of it applies to the columns of the source, the
+	 * user-layer filter alone decides the result.
+	 */
 	public ResultFilterBuilder withFilter(FilterExpression filter) {
 		this.filter = filter;
 		return this;
@@ -64,15 +69,16 @@
 			FilterExpression fe = filterFor(userQuery, this.whenEditing);
 			fe = restrictToFields(this.source, fe);
 			
-			// Only a non-empty caller filter changes fe. If the user-layer filter is null or
-			// empty, the restricted caller filter replaces it. Otherwise both conditions are
-			// joined under a non-negated AND.
-			if (!this.filter.isEmpty()) {
+			// Only a non-empty caller filter changes fe; a missing one counts as empty. If the
+			// user-layer filter is null or empty, the restricted caller filter replaces it.
+			// Otherwise both conditions are joined under a non-negated AND, unless restricting
+			// left nothing of the caller filter: then the user-layer filter stands alone.
+			if (this.filter != null && !this.filter.isEmpty()) {
 				FilterExpression fe2 = restrictToFields(this.source, this.filter);
 				
 				if (fe == null || fe.isEmpty()) {
 					fe = fe2;
-				} else if (fe2 != null) {
+				} else if (fe2 != null && !fe2.isEmpty()) {
 					BooleanExpression be = new BooleanExpression(LogicalOperator.AND, false);
 					be.add(fe.getCondition());
 					be.add(fe2.getCondition());
